The command framework test reads awkwardly. Every chat reply is fetched through a nested take(chat(...)) call. A negative check on the help text is written as assertTrue of a negated condition. The tab completion calls spell out TestHost.server().tab each time. The unordered sub-argument list is also sorted in place, which mutates whatever list the stub server hands back.

The tests should read as the scenario they describe: send a line and get the reply, or type a line and get its completions. Every assertion must stay exactly as strict as it is today.

Both tests drive the framework through the same two gestures, and the code spells each one out mechanically every time. In the first test, each reply is obtained as take(chat(player, command)). The player goes into chat, which evidently hands back something take accepts, and take returns the text. That nesting appears five times, including once around a freshly joined Guest. In the second test, each completion is asked for with TestHost.server().tab(op, line), four times over. The intent of each line is hidden behind the plumbing.

Two further idioms stand out. The help check asserts that the listing does not mention "off" with assertTrue(help, !help.contains("off")). JUnit has assertFalse for exactly this, and a leading negation is easy to misread when scanning a row of assertTrue lines.

The second idiom is in the tab test. It assigns the completions for "/timer " to a local, calls Collections.sort on that local, and then compares it. That sorts the list the server returned in place. If the stub ever hands back an unmodifiable or shared list, the sort probably throws or disturbs the server's own state. A sorted copy is both clearer and safe.

I want the tests to say what they mean. I will add a private helper reply(player, line) that returns take(chat(player, line)), and a helper tab(player, line) that returns TestHost.server().tab(player, line). I will also add a small sorted(list) that copies into an ArrayList, sorts the copy and returns it.

These are static methods in the test class. They do not touch TestHost, whose static imports of chat, join and take stay. reply and tab declare throws Exception. The test methods already do, and I do not want to guess which checked exceptions the host calls may raise. The negated assertTrue becomes assertFalse with the same message argument, help, so a failure still prints the whole listing. That needs a static import of assertFalse next to the existing assertEquals and assertTrue, and an import of java.util.ArrayList for the copy. Collections stays imported because sorted uses it.

I considered folding the assertion into the helper as well, with something like an expectReply(player, line, text). The first test, however, also inspects the help text with contains checks rather than equality, so a plain reply that returns the string serves every line. For the same reason, the await at the end of the tab test is left alone. That reply is polled on purpose rather than taken at once, and the comment above it says so. The bare take(op) before the final chat is also left as is: it drains earlier messages rather than reading a reply to a command, so calling reply there would misname it.

Nothing observable about the checks changes. Under the present lines, chatting "/chat nope" as Mod yields take's text "Nope argument not found.". Under the new lines, reply(mod, "/chat nope") performs the same two calls in the same order and yields the same string, compared with the same assertEquals.

For the tab test, "/timer " currently produces the server's list, which is sorted in place and then compared with check, set. Now sorted(tab(op, "/timer ")) builds a new ArrayList from that list, sorts the copy and compares it with the same check, set. The outcome is identical, and the server's list is left untouched. The single-element checks for "/timer S", "/timer check " and "/timer check combattag al" keep their exact expected lists, set, CombatTag and Alex, with no sorting, because order among one element does not matter.

The comments in the tests still describe behaviour and remain true. "The trailing space leaves an empty last word … they are sorted because their order is not fixed" now describes the sorted copy. The class header's description of replies being "read back with take" also still holds, since reply goes through take.

Edge cases are few. Guest is joined inline inside reply(join("Guest"), "/chat"), which keeps the join before the chat just as the nested call did. Mod's help assertion keeps its exact expected substring, including the trailing newline. Because the helpers only rename existing calls and the sorted copy compares the same elements, no check is loosened. The one behavioural difference is that the test no longer writes to the list it receives.

@@ -12,6 +12,7 @@
 import static dev.sollerex.library.TestHost.join;
 import static dev.sollerex.library.TestHost.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dev.sollerex.library.Library;
@@ -19,6 +20,7 @@
 import dev.sollerex.library.timer.PlayerTimer;
 import dev.sollerex.library.timer.annotation.TimerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,17 +45,17 @@
         // only "on".
         StubPlayer mod = join("Mod", "library.command.chat", "library.command.chat.on");
 
-        String help = take(chat(mod, "/chatcontrol"));
+        String help = reply(mod, "/chatcontrol");
         assertTrue(help, help.contains("Chatcontrol Arguments\n/chatcontrol on - Turn the chat on.\n"));
-        assertTrue(help, !help.contains("off"));
+        assertFalse(help, help.contains("off"));
         // The reply capitalises the typed word: "nope" comes back as "Nope".
-        assertEquals("Nope argument not found.", take(chat(mod, "/chat nope")));
+        assertEquals("Nope argument not found.", reply(mod, "/chat nope"));
         // A sub-argument the sender may not use is answered as not found too.
-        assertEquals("Off argument not found.", take(chat(mod, "/chat off")));
-        assertEquals("The chat is not muted.", take(chat(mod, "/chat on")));
+        assertEquals("Off argument not found.", reply(mod, "/chat off"));
+        assertEquals("The chat is not muted.", reply(mod, "/chat on"));
         // Guest joins with no permissions, so even the bare command is refused before any help is
         // printed.
-        assertEquals("You don't have permission to execute this command.", take(chat(join("Guest"), "/chat")));
+        assertEquals("You don't have permission to execute this command.", reply(join("Guest"), "/chat"));
     }
 
     @Test
@@ -65,14 +67,12 @@
 
         // The trailing space leaves an empty last word, so every sub-argument is offered; they are
         // sorted because their order is not fixed.
-        List<String> arguments = TestHost.server().tab(op, "/timer ");
-        Collections.sort(arguments);
-        assertEquals(Arrays.asList("check", "set"), arguments);
+        assertEquals(Arrays.asList("check", "set"), sorted(tab(op, "/timer ")));
         // "S" matches "set" ignoring case, and "check" is dropped.
-        assertEquals(Arrays.asList("set"), TestHost.server().tab(op, "/timer S"));
-        assertEquals(Arrays.asList("CombatTag"), TestHost.server().tab(op, "/timer check "));
+        assertEquals(Arrays.asList("set"), tab(op, "/timer S"));
+        assertEquals(Arrays.asList("CombatTag"), tab(op, "/timer check "));
         // The lower-case timer name is accepted, and "al" matches Alex but not Operator.
-        assertEquals(Arrays.asList("Alex"), TestHost.server().tab(op, "/timer check combattag al"));
+        assertEquals(Arrays.asList("Alex"), tab(op, "/timer check combattag al"));
         // The completed word is one the command reads.
         take(op);
         chat(op, "/timer check CombatTag Alex");
@@ -81,4 +81,27 @@
         TestHost.await(() -> TestHost.text(op.getMessages()).equals("Alex has timer Combat Tag for another 0s."));
     }
 
+    /**
+     * Sends a chat line as the player and reads back what the framework replied to it.
+     */
+    private static String reply(StubPlayer player, String line) throws Exception {
+        return take(chat(player, line));
+    }
+
+    /**
+     * Asks the test host server for the completions of a partly typed command line.
+     */
+    private static List<String> tab(StubPlayer player, String line) throws Exception {
+        return TestHost.server().tab(player, line);
+    }
+
+    /**
+     * Returns a sorted copy, leaving the list the server handed back untouched.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
 }
